The identity card check accepts numbers that cannot be real. It accepts impossible birth dates such as 30 February or 31 April, and birth dates that lie in the future. For 18-digit numbers it never verifies the final check character, so a single mistyped digit still passes. Forms that rely on this check therefore let obviously wrong numbers through.

The check should only accept a number when its birth date is a real calendar day that is not later than today. For the 18-digit form, the last character must also agree with the standard check digit computed from the first seventeen.

Today isIdCard makes three tests on the string. It must match one of two regular expressions, the 15-digit form with a two-digit year or the 18-digit form with a 19xx or 20xx year. Its first two digits must also be a key in the province table. After that it returns true. The patterns limit the month to 01–12 and the day to 01–31, but they do not tie the day to the month. 0230, 0431 and 0229 in a non-leap year all get through. The year group in the 18-digit pattern also allows anything up to 2099, so a birth date decades in the future is accepted. The final character of an 18-digit number is only checked to be a digit or X. Nothing checks that it matches the weighted checksum that this number format defines, so the most common typing error, one wrong digit, goes unnoticed.

Take a concrete case. 110105199003071239 has region 11, which is in the table, and birth date 1990-03-07. Its seventeen leading digits, multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum to 190. 190 mod 11 is 3, and position 3 of the check sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 is '9', so the number is consistent. Change the last digit to 0 and the present code still returns true. Under the new code it returns false, because 0 is not 9. Or take 110105199002301239: it matches the pattern and has a known region, so today it is accepted. Under the new code it is rejected because February has no 30th day, before the checksum is even looked at.

I want the birth date test to be plain calendar arithmetic rather than a parse through a lenient date class. A table of month lengths plus the usual leap-year rule is short and has no locale or time-zone quirks. It also does not depend on turning leniency off in a calendar. The regex has already guaranteed that the month lies in 1..12 and the day in 1..31. That makes indexing the month table with month - 1 safe, and the only thing left is to compare the day with that month's length. February gets 29 when the year is divisible by 4 and not by 100, or divisible by 400. So 2000-02-29 passes and 1900-02-29 fails.

For the "not in the future" part I do need today's date. I use Calendar.getInstance(), which needs the java.util.Calendar import, and compare year, then month, then day. Calendar months are zero-based, so the current month has to be shifted by one before the comparison. A birth date equal to today counts as valid. A child registered on the day of birth is a real case, and rejecting it would be stricter than the format requires.

Where the digits sit follows from the two patterns. In the 15-digit form the first digit and seven more come before the month. So the two-digit year is at positions 6 and 7, the month at 8 and 9, and the day at 10 and 11. That form was only issued to people born in the 1900s, so I add 1900 to the year. In the 18-digit form the four-digit year is at 6 to 9, the month at 10 and 11, the day at 12 and 13, and the check character at 17. All of these substrings are only taken once a pattern has matched, so the length is known and parseInt sees only digits.

I record which pattern matched in a local flag instead of calling matches() again later. The existing condition evaluates matcher1.matches() first and only tries matcher2 when that fails. Keeping the flag keeps that order and tells me which layout to read the date from. The province condition and the early return false stay exactly as they are. The comment above them, which explains why substring cannot fail, stays true.

The checksum only applies to the 18-digit form. A 15-digit number has no check character, so once its date is valid it is accepted as before. I put the weights and the eleven check characters in two private static final arrays at the top of the class instead of inside the method. That way they are built once and can be read as the published table. The computation sums digit times weight over positions 0 to 16, takes the remainder mod 11, and picks the expected character.

The pattern accepts either x or X as the last character, so I upper-case the actual character before comparing it with the expected one. Otherwise a number typed with a lowercase x would newly fail even when correct. That would be a regression on input the method accepts today.

I considered folding the date check into the regular expressions, as the existing patterns already do for month and day ranges. Expressing month lengths and leap years in a regex is unreadable. It also cannot express "not after today" at all, so helper methods are the honest way. I also considered a single table-driven routine for both forms. The two layouts differ in year width, century and check digit, so two short branches over the same helper read more clearly.

The helpers stay private. They serve isIdCard, and nothing else in the program needs them. Their names and the constants are internal, so nothing outside the class can come to rely on them. isIdCard keeps its name, its parameter and its Boolean return type. checkIdCard calls it unchanged and simply gains the stricter behaviour: a bad date or wrong check digit now shows the hint as an error and takes focus, just like a malformed number does today. As far as I know of the program, none of the current callers of this class use either ID method. The form code that uses checkEmpty, isEmpty, contains and exceedsLines is unaffected.

The comments need to follow the behaviour. The class header currently describes only "an identity card number check". I extend it to say that the check covers region, a real birth date and, for 18 digits, the check digit. The Chinese doc comment on isIdCard says "有效验证" but says nothing about what validity means, so I add a line saying that the birth date must be a real day no later than today and that the 18th character must match the check code. The comment on matcher1 and matcher2 still describes the patterns correctly and needs no change.

There are a few edge cases. A 15-digit number with year 00 becomes 1900 and is always in the past. An 18-digit number born 2000-02-29 is valid, while 2100 is not reachable because the pattern stops at 20xx. A number whose check would be X is computed as index 2 of the sequence, so the character table, not arithmetic, produces the letter. Leading or trailing spaces still fail in checkIdCard, as its own comment says, because the pattern anchors reject them before any of the new code runs.

A test should pin down that 110105199003071239 is accepted and 110105199003071230 rejected. It should also check that the same valid number with a lowercase x in a case where X is expected is accepted. February 29 should pass in 2000 and fail in 1900. 110105199002301239 and a date one day after today should be rejected. A valid 15-digit number such as 110105900307123 should still pass, and its variant with day 0230 should fail. The future-date test has to build its input from the current date rather than a fixed string, or it will start failing as time passes.

The result is a validator whose true answer means the number could really have been issued: a known region, a date that exists and has happened, and a check character that agrees with the other seventeen digits. The existing structure of the method and every caller contract stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Validation helpers for text input: length and blankness checks, a mobile phone pattern, an
- * identity card number check, EditText wrappers that show an error and take focus, lookups in
+ * identity card number check (region, a real birth date and, for 18 digits, the check digit),
+ * EditText wrappers that show an error and take focus, lookups in
  * string arrays, and an estimate of whether text wraps past a TextView's line limit.
  */
 package unnamed;
@@ -12,10 +13,21 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ValidateUtils {
+	/**
+	 * Weights for the first seventeen digits of an 18-digit identity card number.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/**
+	 * Expected 18th character, indexed by the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 	/**
 	 * Both bounds are inclusive; a null string throws.
 	 */
@@ -49,6 +61,7 @@
 
 	/*
  * 功能：身份证的有效验证
+ * 出生日期必须是真实存在且不晚于今天的日期；18位号码的最后一位必须与校验码一致
  * @param IDStr 身份证号
  * @return 有效：返回true 无效：返回false
  */
@@ -97,10 +110,59 @@
 		Matcher matcher2 = Pattern.compile("^[1-9]\\d{5}(?:19\\d{2}|20\\d{2})(?:0[1-9]|1[0-2])(?:0[1-9]|[1-2]\\d|3[0-1])\\d{3}(\\d|[xX])$").matcher(IDStr);
 		// The province lookup runs only when a pattern matched, so the string has at least 15
 		// characters and substring cannot fail; the first two digits must be a key in the table.
-		if (!(matcher1.matches() || matcher2.matches())
+		boolean isShort = matcher1.matches();
+		if (!(isShort || matcher2.matches())
 				|| hashtable.get(Integer.parseInt(IDStr.substring(0, 2))) == null)
 			return false;
-		return true;
+		// 15-digit numbers carry yyMMdd at positions 6 to 11 with an implied 19xx year;
+		// 18-digit numbers carry yyyyMMdd at positions 6 to 13.
+		int year, month, day;
+		if (isShort) {
+			year = 1900 + Integer.parseInt(IDStr.substring(6, 8));
+			month = Integer.parseInt(IDStr.substring(8, 10));
+			day = Integer.parseInt(IDStr.substring(10, 12));
+		} else {
+			year = Integer.parseInt(IDStr.substring(6, 10));
+			month = Integer.parseInt(IDStr.substring(10, 12));
+			day = Integer.parseInt(IDStr.substring(12, 14));
+		}
+		if (!isValidBirthDate(year, month, day))
+			return false;
+		if (isShort)
+			return true;
+		return Character.toUpperCase(IDStr.charAt(17)) == idCheckCode(IDStr);
+	}
+
+	/**
+	 * Month must be 1 to 12 and day 1 to 31, as the identity card patterns guarantee.
+	 * True when the date exists in the calendar and is not later than today.
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+		if (day > maxDay)
+			return false;
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear)
+			return year < todayYear;
+		if (month != todayMonth)
+			return month < todayMonth;
+		return day <= todayDay;
+	}
+
+	/**
+	 * Computes the expected 18th character from the first seventeen digits of IDStr.
+	 */
+	private static char idCheckCode(String IDStr) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (IDStr.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
 	}
 
 	/**
